The "查看报告" button on weekly, monthly and yearly report notices often does nothing. The report list is requested when the screen opens, and a tap that comes before the answer, or after a failed answer, silently does nothing. So does a tap whose report id is missing or is not in the list. The user gets no feedback and has to leave and reopen the message. A tap made while the list is still loading should open the report once the list arrives, and a failed load should be retried. When the report cannot be found, the user should be told why.

Today the jump-parameter branch of init handles a title containing 周报通知, 月报通知 or 年报通知 like this. It stores reportId, nickNameId and wearUserId, sets actionType to 5 and fires reportPresenter.fetchHealthReports(wearUserId) right away. The tap on the detail button lands in openHealthReport. That method searches reportList only when the list is non-empty and reportId is non-empty, and it returns quietly when neither a monthly/yearly entry nor a weekly entry matches. reportList starts as an empty ArrayList and is filled only by a 200 answer in showReportList. Until that answer arrives, and forever after a non-200 answer, the button is dead. Nothing tells the user why.

I want the tap to be remembered rather than dropped. I will add two private booleans next to reportList. reportListLoading is true from the moment a report request goes out until showReportList runs. openReportWhenLoaded records that the user tapped while the list was still empty. init sets reportListLoading just before its existing fetchHealthReports call. No other branch requests reports, so the flag stays false elsewhere, and actionType 5 is only ever set in that one place.

openHealthReport gets two early checks ahead of the existing search. First, an empty reportId can never match anything, so it shows "未找到该报告" and returns. optString gives an empty string when the key is missing from jumpParam. Second, if reportList is empty, the method sets openReportWhenLoaded, shows the loading dialog and returns. If no request is in flight it also sends a new fetchHealthReports request. The in-flight check matters because a tap during the first request should not fire a second one. A tap after a failed answer, though, should retry. The existing guarded search stays as it is. Its conditions are now always true when it is reached, but leaving it intact keeps that block unchanged. The not-found return inside it gains the same "未找到该报告" toast.

showReportList keeps its 200-only replace of the list. After that it clears reportListLoading and, if a tap is pending, clears the pending flag and hides the loading dialog. If the list now has entries it calls openHealthReport. If the answer was 200 but empty it says "报告暂未生成", and on other codes it says "报告加载失败，请稍后重试". Calling openHealthReport only when the list is non-empty is what prevents a loop. Without that check, an empty 200 answer would re-enter the empty-list path, request again and wait forever. A non-200 answer that arrives while older contents are still in the list will use those contents, matching the existing rule that other codes keep the previous contents.

I considered disabling the button until the list arrives. That would need the button's enabled state kept in step with every answer, and it still gives no reason for the dead button. I also considered a plain "loading, try again" toast. That makes the user do the waiting, when the screen already knows when the data lands. Deferring the tap is the smallest behaviour that does what the user asked for.

Here is an example. A weekly notice with reportId "12" is opened and the user taps within a moment. Today openHealthReport sees an empty list and nothing happens. With the new lines the loading dialog appears and no second request goes out, because reportListLoading is true. When a 200 answer brings entry A (id 10, weekly 11 and 12), the dialog closes and the weekly detail opens with group 0 and son 1. In a second example the answer is a 500. Today that tap is lost. Now the user sees the failure toast, and the next tap sends a fresh request because reportListLoading is false again.

There is one edge case. The read-state answer in showBeneficiaryRemoved also calls hideLoading, and it may arrive while a report tap is pending, so the dialog could close a little early. The pending flag is independent of the dialog, so the report still opens when the list arrives. That seems acceptable. The parcelable branch never sets actionType 5, so its own loading dialog does not interact with this.

A test should call showReportList with 200 and a list after calling onClick on the detail button with actionType 5. It should then check that HealthAnalysisActivity starts. A second case is a non-200 answer while a tap is pending: it should start nothing and leave the list empty, and a further tap should send a new request. A third case is a reportId absent from the list, which should start nothing and only toast.

@@ -105,6 +105,15 @@
      * searches it for reportId.
      */
     private List<HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean> reportList = new ArrayList<>();//周、月、年报列表
+    /**
+     * True from a report list request until its answer arrives in showReportList.
+     */
+    private boolean reportListLoading;
+    /**
+     * Set when the report button is tapped while reportList is still empty; showReportList then
+     * opens the report, or explains why it cannot, once the answer arrives.
+     */
+    private boolean openReportWhenLoaded;
     /**
      * Read from jumpParam for the award title, then sent as a string with the chosen beneficiary
      * in onIntSelected.
@@ -264,6 +273,7 @@
                     AppLog2.log("参数：mWearUserId：" + wearUserId);
                     detailButton.setText("查看报告");
                     actionType = 5;
+                    reportListLoading = true;
                     reportPresenter.fetchHealthReports(wearUserId);//请求周、月、年报
                 } else if (title.equals("获奖通知")) {
                     wearUserId = obj.optString("wearUserId");
@@ -455,6 +465,22 @@
         int group = -1;
         int son = -1;
         int position = -1;
+        if (TextUtils.isEmpty(reportId)) {
+            showToast("未找到该报告");
+            return;
+        }
+        // The list may still be on its way, or the earlier request may have failed. Remember the
+        // tap, show the loading dialog, request again if nothing is in flight, and let
+        // showReportList open the report.
+        if (reportList == null || reportList.size() == 0) {
+            openReportWhenLoaded = true;
+            showLoadingDialog();
+            if (!reportListLoading) {
+                reportListLoading = true;
+                reportPresenter.fetchHealthReports(wearUserId);//请求周、月、年报
+            }
+            return;
+        }
         //判断周报月报年报界面
         if ((reportList != null) && (reportList.size() > 0) && !TextUtils.isEmpty(reportId)) {
             //查找跳转Id体检报告详情reportId所属体检报告下标
@@ -486,8 +512,9 @@
                 }
 
             }
-            // Neither kind matched, so no screen opens.
+            // Neither kind matched, so no screen opens and a toast says so.
             if (group == -1 && son == -1) {
+                showToast("未找到该报告");
                 return;
             }
             if (son != -1) {//所属体检报告是周报
@@ -617,6 +644,20 @@
             reportList.clear();
             reportList.addAll(shareMonth);
             AppLog2.log("周月年报数据大小：" + reportList.size());
+        }
+        reportListLoading = false;
+        // A tap that came while the list was empty opens the report now. An empty list is not
+        // passed back to openHealthReport, which would only request again.
+        if (openReportWhenLoaded) {
+            openReportWhenLoaded = false;
+            hideLoading();
+            if (reportList.size() > 0) {
+                openHealthReport();
+            } else if (statusCode == 200) {
+                showToast("报告暂未生成");
+            } else {
+                showToast("报告加载失败，请稍后重试");
+            }
         }
     }
 
